Manifest meta-data switches such as android:value="true" cannot be read through this helper today. The float reader ignores a Boolean and keeps its fallback, and the String reader returns null because the value is not stored as a String. Any feature toggle declared in the manifest therefore either needs its own PackageManager code or has to be written as a number. I want the helper to also read an on/off meta-data value, with the same fallback rules as the float reader, so toggles can be declared naturally in the manifest. Existing float and String reads must behave exactly as before.

The class reads the app's own manifest meta-data. It calls getApplicationInfo with GET_META_DATA and then takes one value out of the resulting Bundle. There are two readers. The float one reads any Number through floatValue and otherwise keeps defaultValue. The String one uses Bundle.getString, which gives null for anything that is not a String. When the manifest has android:value="true" or "false", the packaging step stores the value as a Boolean. So today a key declared as android:value="true" reads as defaultValue through the float reader, because a Boolean is not a Number, and as null through the String reader. Neither reader can tell a caller whether a switch is on.

A caller could work around this by writing "1" and comparing the float to 1f. That makes the manifest harder to read and depends on float equality. The gap is really a missing type, so I fill it with a third reader beside the two existing ones.

I add an overload of getMetaValue that takes a boolean defaultValue and returns a boolean. It matches how the file already works: the float and String readers share the name and differ only in parameters and return type. The new reader copies the float reader's structure exactly. It returns early on a null ctx or metaKey. It returns defaultValue, with the same LogUtil.d message, when metaData is null. On a present key it reads the raw Object with metaData.get and accepts it only if it is a Boolean. It logs an absent key. It logs NameNotFoundException through Log.e with the same tag. Every failure path gives defaultValue, just as in the float version.

I also considered a looser reader that would take Integer 1 or a String "true" as true. I decided against it. The float reader is strict about types: a String "abc" keeps defaultValue there. A boolean reader that guessed at other types would be the odd one out, and it would hide a mistyped manifest entry instead of falling back. So anything other than a Boolean, such as Integer 1 or String "yes", keeps defaultValue, and the comment in the new branch says so. I do not use Bundle.getBoolean(key, default). It would behave the same for a wrong type, but the explicit instanceof check mirrors the float branch and makes the rule obvious.

I checked overload resolution for the existing callers. A call with 2f or 1f still binds to the float version. An int literal widens to float, never to boolean, so an int argument cannot become ambiguous. The two-argument String call is untouched. Every existing read therefore returns what it returns today, and the banner gravity lookup through the String reader is unaffected.

Some comments have to change with this. The file header says values are read "either as a float or as a String", so it must list the boolean form too. The float branch comment should say that a Boolean also keeps defaultValue there. The String reader's comment already explains that an Integer reads as null; I add that a Boolean such as android:value="true" also reads as null, and that the boolean version is the one to use. The javadoc line saying the String version returns null wherever the float version returns defaultValue stays true, because a Boolean gives defaultValue in one and null in the other. setMetaValue needs no change. It still only writes Strings into keys that already exist.

Here is one example. Take a manifest entry "debug.enabled" with android:value="true". The float reader with fallback 0f returns 0f, the String reader returns null, and the new reader with fallback false returns true. Now take a key "count" holding Integer 3. The float reader returns 3f as before, and the new reader with fallback false returns false because an Integer is not a Boolean.

A test should cover the following. A Boolean true entry read with fallback false returns true. A Boolean false entry read with fallback true returns false. An absent key returns the fallback. A numeric key and a String key both return the fallback. A null ctx returns the fallback. The float reader on a Boolean key keeps its own fallback. The existing float and String assertions keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's own manifest meta-data through PackageManager with GET_META_DATA, either as a
- * float or as a String. Null arguments, missing meta-data, an absent key or a failed package
+ * float, as a boolean or as a String. Null arguments, missing meta-data, an absent key or a failed package
  * lookup return a fallback instead. setMetaValue writes into the Bundle that the same lookup
  * returns, and only for a key already present.
  */
@@ -39,13 +39,53 @@
 
             if (metaData.containsKey(metaKey)) {
                 // A whole-number meta-data value is stored as an Integer, so any number is read
-                // as a float. A value that is not a number leaves defaultValue.
+                // as a float. A value that is not a number leaves defaultValue, and so does a
+                // Boolean such as android:value="true", which the boolean version reads.
                 Object value = metaData.get(metaKey);
                 if (value instanceof Number) {
                     // For example, android:value="5" is stored as Integer 5 and read as 5.0f, and
                     // "1.5" is read as Float 1.5f. "abc" is stored as a String, which keeps
                     // defaultValue.
                     defaultValue = ((Number) value).floatValue();
+                }
+            } else {
+                LogUtil.d("getMetaValue metaKey not exist:" + metaKey);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MetaValueUtils","getMetaValue",e);
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
+     * Returns defaultValue when ctx or metaKey is null, when there is no metadata, when the key is
+     * absent or not a boolean, or when the package lookup fails.
+     */
+    public static boolean getMetaValue(Context ctx, String metaKey, boolean defaultValue) {
+        if (ctx == null || metaKey == null) {
+            return defaultValue;
+        }
+
+        try {
+            ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+
+            Bundle metaData = null;
+            if (null != applicationInfo) {
+                metaData = applicationInfo.metaData;
+            }
+            if (null == metaData) {
+                LogUtil.d("getMetaValue metaData is null");
+                return defaultValue;
+            }
+
+            if (metaData.containsKey(metaKey)) {
+                // android:value="true" or "false" is stored as a Boolean. Any other type, such as
+                // Integer 1 or String "yes", leaves defaultValue.
+                Object value = metaData.get(metaKey);
+                if (value instanceof Boolean) {
+                    defaultValue = (Boolean) value;
                 }
             } else {
                 LogUtil.d("getMetaValue metaKey not exist:" + metaKey);
@@ -116,7 +156,8 @@
             if (metaData.containsKey(metaKey)) {
                 // Bundle.getString gives null when the stored value is not a String. A numeric
                 // value such as android:value="123", kept as an Integer, therefore reads as null
-                // here.
+                // here. So does a Boolean such as android:value="true"; the boolean version reads
+                // that.
                 value = metaData.getString(metaKey);
             } else {
                 LogUtil.d("getMetaValue metaKey not exist:" + metaKey);
